When a live ends, the cover shows how long it ran. If the statistics arrive without a begin time, viewers see an absurd length of hundreds of thousands of hours. If the end time is missing, they see 0小时0分, as though the live never ran. Both are invented figures presented as fact. The cover should state a length only when both times are really known, counting a time of zero as not known, and otherwise show the info line without one. Lives with both times set, the audience count and the wording must stay as they are.

The info line on the cover is built inside show(). It takes gmtEnd minus gmtBegin, with each null time replaced by 0L, clamps the result at zero, divides by 60 and prints hours and minutes between the fixed heading and the audience count. The arithmetic is fine when both times are present. The trouble is the substitution: 0 is a legitimate point on the time scale, so a missing time turns into a real one far in the past, and the subtraction carries on as if nothing were wrong.

The two missing cases fail in different ways. With gmtBegin null and gmtEnd at 1700000000, the span is the whole end value, which divides to 28333333 minutes, and the line reads 时长472222小时13分. With gmtBegin at 1700000000 and gmtEnd null, the difference is negative, the clamp turns it into 0, and the line reads 时长0小时0分. The first is obviously broken. The second is arguably worse, because it looks believable while saying that a live of any length lasted no time at all.

Tightening the clamp cannot cure this. An upper bound on the span would hide the absurd figure, but it would need an arbitrary limit and would still print a number that nobody measured. Substituting the current time for a missing end is also tempting, but the cover may be opened long after the live is over, so that would be another guess. What the code lacks is a way to say that the length is unknown, so I want the calculation to return a nullable number of minutes and the text to leave the 时长 part out when there is none.

That suggests two small private helpers next to the existing text and button ones. durationMinutes answers whether there is a length and what it is, and infoText assembles the line. Since the middle part becomes optional, I collect the parts in a list and join them with the same separator, so that no doubled or dangling dot is left behind. With the begin missing and 25 viewers, the line becomes 直播已结束 · 观看25人, and a missing end gives the same text.

A time of 0 deserves the same treatment as null. Today the two are indistinguishable, because null is turned into 0, and a statistics record with an unset time probably carries one or the other depending on how it was filled. No live starts or ends at the zero point of the clock, so only times above zero count as known. Negative values fall out by the same rule, which is harmless.

Some results have to stay put. A begin of 1700000000 and an end of 1700005400 give a span of 5400, hence 90 minutes and 1小时30分, both now and afterwards. An end earlier than a known begin is still clamped and still reads 0小时0分: both times are there, they merely disagree, and that is a separate question from a time that never came. A null audience count also keeps printing 0. The division by 60 treats the times as seconds. I leave that scale alone, though whether the source really sends seconds still has to be checked.

Nothing changes in how the cover is called. It is held by the live fragment's binding as liveEndView, and show() keeps its parameters, its title fallback and its handling of the anchor's entry. The comments do need care: the one above the calculation says a null time counts as 0, which becomes false, and the descriptions of the class and of show() should mention that the length appears only when it is known.

A test should go through show() and read the info row. It should cover both times set, begin null, end null, each of them 0, and an end before the begin. The missing cases should compare the full line rather than merely check that 时长 is absent, since that also pins down the separators. One more case worth having is a call with complete times followed by a call lacking one on the same view, to confirm that the earlier length does not linger.

@@ -19,8 +19,9 @@
 
 /**
  * The "live ended" cover of the audience's live room (FragmentLiveBinding.liveEndView): hidden
- * until showView()/show(); shows the ended live's title, time and audience count, entries to my
- * invites, the audience list and the live detail, and a close button.
+ * until showView()/show(); shows the ended live's title, its length when that is known, and the
+ * audience count, entries to my invites, the audience list and the live detail, and a close
+ * button.
  */
 class LivePlayEndView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +71,33 @@
 
     private fun button(value: String, click: () -> Unit) = text(value, 15f).apply { setOnClickListener { click() } }
 
+    /**
+     * The line under the title: that the live is over, how long it ran and how many watched. The
+     * length is left out when it isn't known, so the cover never states a made-up one.
+     */
+    private fun infoText(statistic: LiveAudienceStatistic): String {
+        val parts = mutableListOf("直播已结束")
+        val minutes = durationMinutes(statistic)
+        if (minutes != null) {
+            // 90 minutes are shown as 1小时30分.
+            parts.add("时长${minutes / 60}小时${minutes % 60}分")
+        }
+        parts.add("观看${statistic.audienceNum ?: 0}人")
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * The live's length in whole minutes, or null when its begin or end is missing. A time of 0
+     * means unset, just like null: taken as a real time, it would make the span reach back to the
+     * zero point of the clock.
+     */
+    private fun durationMinutes(statistic: LiveAudienceStatistic): Long? {
+        val begin = statistic.gmtBegin?.takeIf { it > 0L } ?: return null
+        val end = statistic.gmtEnd?.takeIf { it > 0L } ?: return null
+        // An end before the begin is clamped to 0; a span of 5400 gives 90.
+        return (end - begin).coerceAtLeast(0L) / 60
+    }
+
     fun setMyInvite(listener: () -> Unit) {
         onMyInvite = listener
     }
@@ -89,18 +117,15 @@
 
     /**
      * Fills the cover from the ended live's statistics and shows it; the audience list entry is
-     * for the anchor only. onClose runs when the close entry is tapped.
+     * for the anchor only. The live's length is shown only if the statistics hold both its begin
+     * and its end. onClose runs when the close entry is tapped.
      */
     fun show(isOwner: Boolean, data: Pair<LiveAudienceStatistic, List<OnlineSkuVoInfo>>, onClose: () -> Unit) {
         this.onClose = onClose
         val statistic = data.first
         // A null or blank title falls back to the default heading.
         tvTitle.text = statistic.title?.takeIf { it.isNotBlank() } ?: "直播已结束"
-        // The span is divided by 60 into minutes, then split into hours and minutes: a span of
-        // 5400 gives 90, shown as 1小时30分. A null time counts as 0, and an end before the begin is
-        // clamped to 0.
-        val minutes = (((statistic.gmtEnd ?: 0L) - (statistic.gmtBegin ?: 0L)).coerceAtLeast(0L)) / 60
-        tvInfo.text = "直播已结束 · 时长${minutes / 60}小时${minutes % 60}分 · 观看${statistic.audienceNum ?: 0}人"
+        tvInfo.text = infoText(statistic)
         // Set on every call, so a later call with isOwner false hides an entry that an earlier
         // call showed.
         tvAudience.visibility = if (isOwner) View.VISIBLE else View.GONE
